The offline launch test stops once the check-internet dialog closes the app. Nothing verifies that the user can recover. Also cover opening the app again with the network back: the failed attempt must leave no app stored, and the restart must complete setup and reach the home screen.

offlineFirstLaunchTellsToCheckTheInternetThenCloses sets the active network to null, calls checkInternetDialogClosesTheApp and ends. It says how a first launch without a connection finishes, but not what the app is left with. For a user, the useful part comes next: they turn the network on and open the app again. If the offline attempt left a half-written app row behind, the next start could take the app for already set up and skip the sync, and this test would still pass.

I want a separate case and not a longer version of the present one, so that a failure in the dialog and a failure in the recovery carry different names. Offline suits this better than the stopped server next to it, because the connection can be put back through the same ConnectivityManager shadow that takes it away, while restarting the server would depend on how the base class manages it. I read the active NetworkInfo before clearing it and hand the same object back afterwards, so I don't have to build a made-up connection that the splash might judge differently.

Two points need pinning down. Between the launches, store.getApp(context) has to be null; otherwise the second launch is not a first run and proves little. After the restart, the intent from launch() has to name DrawerMenuActivity, the app row has to exist, and the quotes of section-quotes must not be empty. The last check matters because an app row alone could be written before the rest of the content arrives.

With the active network null, the present test checks the dialog and finishes, so an app row wrongly stored at that moment goes unnoticed. In the new case the same row fails the assertNull. With the saved network restored, a splash that shows the dialog again instead of going home gives no home intent, so the case should fail at launch(), though how that helper reports it still has to be checked. The case needs only one more import, for NetworkInfo, and the existing offline test keeps its checks as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -128,6 +129,24 @@
     }
 
     @Test
+    public void restartingOnlineAfterAnOfflineFirstLaunchCompletesTheSetup() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network present at the start is kept, so that the same one can be put back later.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        checkInternetDialogClosesTheApp();
+        // The failed attempt leaves no app row, so the next launch is still a first run.
+        assertNull(store.getApp(context));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Intent home = launch();
+        assertEquals(DrawerMenuActivity.class.getName(), home.getComponent().getClassName());
+        // The restart stored the content as well, not only the app row.
+        assertNotNull(store.getApp(context));
+        assertFalse(store.getQuotesBySectionId(context, "section-quotes").isEmpty());
+    }
+
+    @Test
     public void withTheServerDownTheFirstLaunchAlsoEndsOnTheDialog() throws Exception {
         // With the server stopped the sync fails. The check after the dialog shows that no app row
         // was stored.
